The pre-API 29 gallery publishing steps are written out twice, once for photos and once for videos, and only the photo copy explains what a true result means. Keep them in one place so the two cannot drift apart. Callers must notice no difference.

Below API 29, scanFile and scanVideoFile both take an else branch that does exactly the same work. Each builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent, sets its data to Uri.fromFile(File(filePath)), sends the broadcast and reports true through the callback. Nothing in that sequence depends on the media type. The photo branch also carries a comment saying that true only means the scan was requested, while the video branch gives the same weak answer without saying so. Someone who changes one branch can easily miss the other.

I move the sequence into a private helper, broadcastMediaScan, which takes the context, the path and the callback, and I call it from both else branches. The comment moves along with the callback call, so it now covers videos too. I could go further and merge the two scan functions, but their API 29+ branches call different functions, savePhotoToGallery and saveVideoToGallery. A merged version would need a function parameter or a media-type flag, which is more indirection than this duplication justifies. I also leave the version checks where they are, so each function still shows its own split.

Take an API 28 device and the path /storage/emulated/0/DCIM/Effect/a.mp4. Today scanVideoFile broadcasts an intent whose data is file:///storage/emulated/0/DCIM/Effect/a.mp4 and then passes true to the callback. With the helper, the same Uri is broadcast and the callback still receives true afterwards. A photo path such as /storage/emulated/0/DCIM/Effect/a.jpg behaves the same way through scanFile.

The callback can be null, so the helper keeps the safe call, and a scan without a callback still only sends the broadcast. The helper is private and both public signatures stay as they are, so no caller has to change. A test should run both functions below API 29 on an existing file and check for one broadcast with the expected action and Uri, followed by a single true.

@@ -64,13 +64,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             savePhotoToGallery(context, file, callback)
         } else {
-            val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            scanIntent.setData(Uri.fromFile(File(filePath)))
-            context.sendBroadcast(scanIntent)
-            // The broadcast is fire-and-forget, so true here only means the scan was requested,
-            // not that the gallery has indexed the file.
-            callback?.invoke(true)
-        }
+            broadcastMediaScan(context, filePath, callback)
+        }
+    }
+
+    // 发送媒体扫描广播，照片和视频共用
+    private fun broadcastMediaScan(context: Context, filePath: String, callback: ((Boolean) -> Unit)?) {
+        val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        scanIntent.setData(Uri.fromFile(File(filePath)))
+        context.sendBroadcast(scanIntent)
+        // The broadcast is fire-and-forget, so true here only means the scan was requested,
+        // not that the gallery has indexed the file.
+        callback?.invoke(true)
     }
 
     // 获取照片效果缓存目录
@@ -253,10 +258,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveVideoToGallery(context, file, callback)
         } else {
-            val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            scanIntent.setData(Uri.fromFile(File(filePath)))
-            context.sendBroadcast(scanIntent)
-            callback?.invoke(true)
+            broadcastMediaScan(context, filePath, callback)
         }
     }
 
